The last day of a credit account's start month can come out wrong. It is worked out by turning the month into a point in time and reading that back in the device's current time zone, so if the two steps disagree on the zone, March can end on the 28th and February on the 31st. A start month is only a year and a month, so its last day should depend on that text alone. Well-formed months must keep the same "yyyy-MM-dd" form. Text that is not a year and month may fail with a different exception than today.

getStartMonthEnd needs one fact, the number of days in startMonth, and it takes a detour to get it. It has DateUtil.parseDate turn the text of the month's first day into a Date, loads that Date into Calendar.getInstance(), and asks for the actual maximum of DAY_OF_MONTH. The result is then appended to startMonth. So the year and month in the answer come from the text, while the day count comes from whatever month the Calendar believes it is in.

Those two can differ. A Date is an instant and carries no zone. The parser picks the zone that gives the text its instant, and Calendar.getInstance() picks the default zone at the moment of the call. Nothing in this method ties the two together. If the parser holds a formatter built earlier, or one fixed to a zone, then a phone whose zone has since changed reads the instant differently. Whether DateUtil does that still has to be checked, but the method should not depend on the answer. The first day at midnight is also the worst instant to choose, because any shift to the west lands in the previous month.

Take startMonth "2017-03", parsed as midnight in a zone eight hours ahead of UTC, with the default zone now UTC. The Calendar stands at 16:00 on 28 February, its maximum is 28, and the method returns "2017-03-28". Under the same conditions "2017-02" is read as 31 January and gives "2017-02-31", which is no date at all. With the new lines the year 2017 and the month 3 or 2 are read straight from the text, and the results are "2017-03-31" and "2017-02-28". When both zones agree, today's answers are already right, and they stay as they are.

The wrong value matters because the statistics code parses getStartMonthEnd into a calendar of its own, at the point where one pair of bill and due days gives way to the next. An end that is three days early or late there probably moves the boundary between two billing periods. That code does its own trip through a parsed date, which I leave alone; what I can guarantee here is that the text it receives is correct.

I considered keeping the parse and giving the Calendar the parser's zone, but this class does not know that zone and would have to copy an assumption about another class. Parsing with a local formatter pinned to one zone would work, but it brings a checked exception and a format pattern in order to recover two numbers that are already in the text. Splitting at the hyphen and building a GregorianCalendar from year, month and day 1 is shorter. That calendar sets and reads its fields in the same zone, so the default zone cancels out, and it is Gregorian whatever the default locale would choose.

Two details need care. Calendar counts months from zero, so the parsed month is reduced by one; forgetting that would give April's 30 days to March. I also split at the hyphen instead of at fixed positions, so a month written without its leading zero still yields a length. The calendar stays lenient, so a month number above 12 rolls over into the next year and does not throw.

Malformed text is where a caller could notice a difference. A null startMonth now ends in a NullPointerException, text without a hyphen in an index error, and non-numeric parts in a NumberFormatException, where until now the outcome was whatever DateUtil.parseDate made of it. The default data writes "1970-01", which parses cleanly, so I do not expect stored rows to reach those cases. The DateUtil import has no further use and goes, GregorianCalendar comes in, and the comment on startMonth should say that it names a month and not an instant.

A test should pin "2017-03", "2017-04", "2017-02" and "2016-02" to 31, 30, 28 and 29 days, and "1970-01" to "1970-01-31". The more telling case changes the default time zone to one further west after DateUtil has been used once, then asks for March and February again. January and August are poor choices there, because the month before each also has 31 days and would hide the fault.

@@ -8,7 +8,6 @@
 
 import com.lormevio.accounting.db.ormlite.JZDao;
 import com.lormevio.accounting.utils.Config;
-import com.lormevio.accounting.utils.DateUtil;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -16,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A change of the bill day and due day of a credit account.
@@ -39,7 +39,8 @@
     private String userId;
 
     /**
-     * "yyyy-MM" from which billDate and payDate apply; "1970-01" for the first setting.
+     * "yyyy-MM" from which billDate and payDate apply; "1970-01" for the first setting. It names a
+     * calendar month and not an instant, so no time zone takes part in reading it.
      */
     @DatabaseField(columnName = "startmonth")
     @JsonProperty("startmonth")
@@ -150,16 +151,28 @@
     }
 
     /**
-     * Last day of the start month, "yyyy-MM-dd".
+     * Last day of the start month, "yyyy-MM-dd". It follows from the text of startMonth alone and
+     * is the same in every time zone.
      */
     public String getStartMonthEnd() {
-        // Parses the first day back into a Date so that Calendar can find the month's length, then
-        // appends that count. A leap-year February gives 29, other Februaries 28, and April gives
-        // 30. The count is never zero-padded, but every month has at least 28 days, so it always
-        // has two digits.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtil.parseDate(getStartMonthStart()));
-        return startMonth + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The count is never zero-padded, but every month has at least 28 days, so it always has
+        // two digits.
+        return startMonth + "-" + daysInMonth(startMonth);
+    }
+
+    /**
+     * Number of days in a month given as "yyyy-MM" text. A leap-year February gives 29, other
+     * Februaries 28, and April gives 30.
+     */
+    private static int daysInMonth(String month) {
+        // Reads the year and month from the text itself. Going through a parsed Date would fix an
+        // instant in one time zone and read it in another, which can fall in the month before.
+        int separator = month.indexOf('-');
+        int year = Integer.parseInt(month.substring(0, separator));
+        int monthOfYear = Integer.parseInt(month.substring(separator + 1));
+        // Calendar counts months from 0.
+        Calendar calendar = new GregorianCalendar(year, monthOfYear - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
